Calling code cannot tell whether a string it hands to the disk string cache was stored. The write can fail, be skipped because the cache never opened, or be refused because another edit is in progress, and all of these look like success. Callers need a clear stored or not-stored answer.

Today `dump` is `void`. It asks `mDiskCache.edit(key)` for an editor, writes the UTF-8 bytes at index 0, flushes and commits. Several outcomes leave the value unstored, but each one returns silently. The cache may be null because opening failed. `edit` may hand back null. An `IOException` from the write, flush or commit is caught and the editor is aborted. The comment in the catch block already admits this: the caller cannot tell whether the string was stored. A caller that relies on the cache therefore has to call `containsKey` or `load` afterwards to find out, which costs an extra disk read.

I want `dump` to return a boolean: true only once `editor.commit()` has completed, false on every other path. Changing the return type from `void` to `boolean` keeps source compatibility, because existing statements that call `dump(key, str)` and ignore the result still compile. I considered throwing the `IOException` instead, but that would force every existing caller to handle a checked exception. A boolean keeps the current quiet style. It also fits the `boolean` that `writeStringToFile` already returns.

For the cases: an unopened cache gives a null editor and now returns false instead of nothing. An `edit` that returns null, which happens when the key is already being edited, also gives false. If `flush` or `commit` throws, the catch still aborts the editor and then falls through to the final `return false`. The `else` branch that aborts when `writeStringToFile` reports false also ends in false. A null `str` still throws a `NullPointerException` out of `content.getBytes`, as it does now, because that case is not caught. The two comments that describe the silent return and the swallowed failures become false and have to be reworded. The javadoc gains an `@return`.

For example, with an open cache, `dump("k", "abc")` currently writes "abc" and returns nothing. Afterwards it writes "abc" and returns true. With `mDiskCache` null, the same call currently does nothing and afterwards returns false. A test should check both of these and the concurrent-edit case.

@@ -83,23 +83,24 @@
 	 *
 	 * @param key
 	 * @param str
-	 */
-	public static void dump(String key, String str) {
+	 * @return true if the string was written and committed, false otherwise
+	 */
+	public static boolean dump(String key, String str) {
 		DiskLruCache.Editor editor = null;
         try {
-        	// A null editor means nothing is written and the call returns quietly.
+        	// A null editor means nothing is written and false is returned.
         	editor = mDiskCache == null ? null : mDiskCache.edit(key);
             if (editor != null){
                 if(writeStringToFile(str, editor)){
                     mDiskCache.flush();
                     editor.commit();
+                    return true;
                 }else{
                 	editor.abort();
                 }
             }
         } catch (IOException e) {
-        	// Write failures are swallowed, so the caller cannot tell whether the string was
-        	// stored.
+        	// Write failures abort the editor and are reported through the false return value.
         	try {
 	        	if(editor != null) {
 	        		editor.abort();
@@ -107,7 +108,8 @@
         	}catch(IOException ie) {
         		
         	}
-        }		
+        }
+        return false;
 	}
 
 
